Opening the same option menu twice is only prevented while it is the most recent menu. The guard is a single shared id, so opening a second menu with a different id replaces it. Dismissing any menu then clears it, and a repeated tap can stack a duplicate of a menu that is still on screen. The guard also covers only one of the ways a dialog can be shown, and it can stay stuck if showing fails. Each menu id should be blocked from opening twice for as long as that menu is actually on screen, independently of other menus.

The menu dialog blocks duplicates with one public static int, lastId. The show(FragmentManager, String) override reads the id from the arguments and compares it with lastId. If they differ, it stores the id and calls super.show. onDismiss sets lastId back to -1. The field comment already admits the limit: only one value is kept, so showing a menu with another id replaces it, and dismissing either menu clears it. The guard is therefore only correct while a single menu exists at a time.

Here is a concrete sequence with the present lines. The map type menu with id 37 is open, so lastId is 37. Something then opens a menu with id 21, and lastId becomes 21. Another show call for 37 now compares 37 with 21, finds them different, and stacks a second map type menu on top of the first. In the other direction, with 24 and 25 both open and lastId at 25, dismissing 25 sets lastId to -1. Menu 24 is still on screen but is no longer protected. The program has many callers with distinct ids, among them 21, 22, 24, 25, 30, 37 and 38. Overlaps like these are plausible whenever a menu action leads into another menu.

What is needed is a record of every id currently showing, not just one. I will keep a private static ArrayList<Integer> of open ids, oldest first, with each id present at most once. I use a list rather than a set so the order in which menus appeared is kept. That matters because lastId is public, and some code elsewhere might read it. I do not want to drop or redefine it. It becomes the id of the most recently shown menu that is still open, or -1 when nothing is showing. When a menu goes away, lastId falls back to the last entry of the list, or to -1 if the list is empty. With only one menu at a time, it behaves exactly as before: set on show, -1 after dismissal.

I could keep lastId as the only state and add a second field for the previous id. That just moves the limit from one menu to two. A per-instance flag cannot work either, because the duplicate is a different instance created by a fresh newInstance call. Only shared state can see that another instance already holds the id. So the registry stays static, and two small static helpers manage it. register adds an id if it is absent and reports whether it did. unregister removes an id and recomputes lastId. The removal has to go through Integer.valueOf. Otherwise ArrayList.remove(int) would treat the id as an index and either remove the wrong entry or throw for ids such as 37.

A static isShowing(int) query is cheap to offer alongside. It lets a fragment ask whether its menu is up without reading lastId, which by design only tells about the newest menu. Existing callers do not need it, and nothing they do changes.

The show paths need attention. Today only show(FragmentManager, String) is guarded, but DialogFragment also offers show(FragmentTransaction, String) and showNow(FragmentManager, String). A caller using either of those bypasses the check entirely, and nothing would record the id. I will route all three through one private method that reads the id from the arguments into dialogId and tries to register it. This must happen there because onCreate has not run yet at show time, which is already why the current override reads the arguments. When registration fails, the void variants simply return. The transaction variant returns -1, which is also what a commit that is not added to the back stack returns, so it does not look like a real back stack entry.

There is a second way the guard can get stuck. If super.show throws, the id has already been recorded but the dialog never appears. The usual case is an IllegalStateException after the fragment manager has saved its state. onDismiss will then never run, and that id would be blocked until the process dies. Each show path therefore wraps the super call. On IllegalStateException it unregisters the id and rethrows the same exception, so callers see exactly the failure they see today.

Recreation is the remaining edge. After a configuration change or process death, the system restores the dialog fragment without calling show. The new instance reads its id in onCreate as it does now. When savedInstanceState is not null, it also registers that id. If the old instance's onDismiss probably already released the id during teardown, this puts it back. If it did not, register sees the id present and leaves the list alone. After process death, the static list starts empty, and the restored menu claims its id again. In all three cases the id is recorded exactly once while the menu is visible.

onDismiss changes from writing -1 to calling unregister with this.dialogId. Only this menu's id is released, and other open menus keep theirs. dialogId is set both on the show path and in onCreate, so it is valid whenever onDismiss can run. If onDismiss fires twice for one instance, the second removal finds nothing and only recomputes lastId, which is harmless. The call still happens before super.onDismiss. A listener reacting to the dismissal that immediately reopens the same menu therefore finds the id free, as the present comment promises.

Comments that become false need updating. The header says show records the id and onDismiss resets it to -1. The lastId comment describes the single-value replacement behaviour. The comment in show talks about onDismiss clearing lastId. All three are rewritten to describe per-id tracking. The arguments handling, the no-title window feature, the adapter hookup and the 450 dp width cap in onResume are untouched. Thread safety is not a concern, because all of these callbacks run on the main thread, as the existing static field already assumes.

With the new lines, the first example goes like this. 37 is open, so the list holds [37] and lastId is 37. Showing 21 gives [37, 21] and lastId 21. A second show for 37 finds 37 in the list and is ignored. Dismissing 21 leaves [37], with lastId back to 37. In the second example, [24, 25] becomes [24] when 25 is dismissed, and lastId is 24. A repeated show for 24 is still refused until 24 itself is dismissed, which leaves [] and lastId -1.

A test should pin down several things. Two menus with different ids can both be shown, and a second instance with an id already open is not added. Dismissing one menu leaves the other's id blocked and sets lastId to the remaining id. Dismissing the last menu returns lastId to -1. The transaction and showNow paths are guarded too. A show that throws after state loss leaves the id free for a later attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of items through MenuAdapter in a dialog with no title, at most 450 dp wide. The
  * adapter receives the dialog itself, from which getDialogId and getListener expose the id and the
- * callback. A static lastId stops the same menu id from opening twice at once: show records the
- * id, and onDismiss resets it to -1.
+ * callback. Every id on screen is recorded in a shared list, so the same menu id cannot open twice
+ * at once while menus with other ids still can: each show path claims the id, and onDismiss
+ * releases only its own.
  */
 package eu.melrito.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cz.solledor.nil.dialog.BaseDialog;
 
@@ -29,10 +31,16 @@
 public class MenuDialog extends BaseDialog
 {
 	/**
-	 * Shared by all instances, with -1 meaning no menu is showing. Only one value is kept, so
-	 * showing a menu with another id replaces it, and dismissing either menu clears it.
+	 * The id of the most recently shown menu that is still open, or -1 when no menu is showing.
+	 * Dismissing a menu falls back to the id of the newest menu still open.
 	 */
 	public static int lastId = -1;
+	
+	/**
+	 * Ids of every menu currently showing, oldest first. Each id appears at most once, so a show
+	 * call for an id already on screen is ignored while menus with other ids can open alongside.
+	 */
+	private static final ArrayList<Integer> openIds = new ArrayList<Integer>();
 	
 	/**
 	 * The menu entries taken from the arguments in onCreate and handed to MenuAdapter.
@@ -60,6 +68,35 @@
 		return this.listener;
 	}
 	
+	public static boolean isShowing(int id)
+	{
+		return MenuDialog.openIds.contains(id);
+	}
+	
+	private static boolean register(int id)
+	{
+		if (MenuDialog.openIds.contains(id))
+			return false;
+		MenuDialog.openIds.add(id);
+		MenuDialog.lastId = id;
+		return true;
+	}
+	
+	private static void unregister(int id)
+	{
+		// Removed by value, as remove(int) would treat the id as an index.
+		MenuDialog.openIds.remove(Integer.valueOf(id));
+		MenuDialog.lastId = MenuDialog.openIds.isEmpty() ? -1 :
+					MenuDialog.openIds.get(MenuDialog.openIds.size() - 1);
+	}
+	
+	private boolean claimId()
+	{
+		// The id is read here, as onCreate has not run yet when a show method is called.
+		this.dialogId = this.getArguments().getInt("id");
+		return MenuDialog.register(this.dialogId);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +105,11 @@
 		Bundle bundle = this.getArguments();
 		this.items = (ArrayList) bundle.getSerializable("list");
 		this.dialogId = bundle.getInt("id");
+		
+		// A menu restored by the system after recreation never passes through show, so its id is
+		// claimed here. register leaves the list alone if the id is still recorded.
+		if (savedInstanceState != null)
+			MenuDialog.register(this.dialogId);
 	}
 	
 	@Override
@@ -86,8 +128,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Cleared before the dismissal goes through, so the next show call for this id succeeds.
-		MenuDialog.lastId = -1;
+		// Released before the dismissal goes through, so the next show call for this id succeeds.
+		// Only this menu's id is released; other menus still on screen keep theirs.
+		MenuDialog.unregister(this.dialogId);
 		super.onDismiss(dialog);	
 	}
 	
@@ -114,13 +157,50 @@
 	@Override
 	public void show(FragmentManager fragmentManager, String tag)
 	{
-		// A show call for the id already on screen is ignored until onDismiss clears lastId. The
-		// id is read here, as onCreate has not run yet.
-		this.dialogId = this.getArguments().getInt("id");
-		if (this.dialogId != MenuDialog.lastId)
-		{
-			MenuDialog.lastId = this.dialogId;
+		// A show call for an id already on screen is ignored until onDismiss releases it.
+		if (!this.claimId())
+			return;
+		try
+		{
 			super.show(fragmentManager, tag);
 		}
+		catch (IllegalStateException e)
+		{
+			// The menu never reached the screen, so onDismiss will not release its id.
+			MenuDialog.unregister(this.dialogId);
+			throw e;
+		}
+	}
+	
+	@Override
+	public int show(FragmentTransaction transaction, String tag)
+	{
+		if (!this.claimId())
+			return -1;
+		try
+		{
+			return super.show(transaction, tag);
+		}
+		catch (IllegalStateException e)
+		{
+			MenuDialog.unregister(this.dialogId);
+			throw e;
+		}
+	}
+	
+	@Override
+	public void showNow(FragmentManager fragmentManager, String tag)
+	{
+		if (!this.claimId())
+			return;
+		try
+		{
+			super.showNow(fragmentManager, tag);
+		}
+		catch (IllegalStateException e)
+		{
+			MenuDialog.unregister(this.dialogId);
+			throw e;
+		}
 	}
 }
